Pausing, resuming, seeking and stopping can leave threads blocked forever. If a caller is waiting in seekAsync while running, and pause() lands before the decode thread reaches its seek check, then resume() can wake the seek caller instead of the decode thread. The decode thread then stays parked, and a later stop() hangs in join. A stop() while a seekAsync caller waits also leaves that caller blocked for good, and a second concurrent seeker is never released. Any mix of pause, resume, seek and stop should finish without a hang, and each seek caller should return once its seek is done or the decoder stops.

Today every wait and every wake-up in this class goes through one Condition, resumeCondition. Two kinds of thread wait on it. The first is the decode thread, parked in handleSeek while paused is true. The second is any thread inside seekAsync that has set seekPending while the decoder is running and is waiting for the seek to be done. resumeDecoding wakes one waiter with signal(), and so does the end of the seek block in handleSeek. Its own doc comment admits that the woken thread is "either the decode thread in handleSeek or a seekAsync caller". A single wake-up that can go to the wrong kind of waiter is the root of the trouble.

Here is a concrete sequence. Thread A calls seekAsync(5_000_000) while the decoder is running and not paused. It sets seekPending and seekTimeUs and awaits resumeCondition. Before the decode thread gets back to handleSeek, say while it sits in the 12 ms dequeue inside feedInput, another thread calls pause(), and paused becomes true. The decode thread enters handleSeek, sees paused, and also awaits resumeCondition. Now both threads are queued on the same condition, with A first. resume() calls resumeDecoding, which sets paused to false and signals once. ReentrantLock conditions hand a signal to the longest waiter, so A wakes. A returns from seekAsync although no seek has happened. The decode thread keeps sleeping, because nothing ever signals again. Decoding has stopped for good. A later stop() finds paused already false, so its resume() call does nothing. It clears mStart and then joins a thread that will never wake.

The second hang has nothing to do with pausing. A seekAsync caller waits while the loop runs, and stop() sets mStart to false. The loop test in DecodeThread.run can fail before the next handleSeek runs, so the pending seek is never done and nothing signals. The seekAsync caller, probably a player thread like the one that calls audioDecoder.seekAsync(reqTime), stays blocked forever.

The third hang comes from two seekers. A and B both call seekAsync while running. B takes the lock while A is awaiting, overwrites seekTimeUs and also awaits. The decode thread does one seek, to B's position, and signals once. One of the two callers is left waiting for a signal that only a later seek would send.

Finally, both awaits sit inside a plain if and assume that waking means their condition now holds. A spurious wake-up would let the decode thread run while still paused, or let a seekAsync caller return before its seek.

The fix I want keeps the pause wait and the seek wait on separate conditions of the same lock. resumeCondition stays, since it is public and other code may refer to it, but only the decode thread waits on it from now on. A new public Condition from the same lock, seekDoneCondition, is what seekAsync callers wait on. With that split, resumeDecoding's signal() can only reach the decode thread, so the first sequence can no longer misfire. handleSeek releases seekers with signalAll() on seekDoneCondition, because several callers may be waiting on the same pending seek. After it runs, all of them see seekPending false and return.

Each wait becomes a loop around its real predicate. The decode thread waits while paused && mStart. A seekAsync caller waits while seekPending && mStart. Spurious wake-ups then just loop back to waiting, and including mStart in both predicates is what lets stop() release everyone.

stop() must change as well. Today it calls resume() and then sets mStart to false outside the lock. I want it to take the lock, clear mStart and paused, signal resumeCondition and signalAll on seekDoneCondition, then unlock before the existing join. Doing this under the lock matters. A seekAsync caller tests mStart under the lock before it awaits, so it either sees false and skips the wait, or it is already waiting when the signal comes. Lock order stays as it is elsewhere in the class: stop already holds the object monitor and then takes the lock, just as pause and resume do through pauseDecoding and resumeDecoding. handleSeek and seekAsync take only the lock. The doc comment on mStart says only start and stop write it, under this object's monitor, and that stays true.

Once stop() has cleared mStart, handleSeek should not run a seek it may have woken into. I guard the seek block with seekPending && mStart. The decode thread then skips straight through, makes at most one more feedInput and drainOutput pass, sees the loop test fail and releases the codec and extractor. seekPending is left true in that case. That does no harm, because the constructor comment already says an instance supports only one start, and the released seekAsync caller leaves its loop because mStart is false.

I looked at two other ways to fix this. Switching every signal() to signalAll() on the single condition would stop the lost wake-up, but the woken decode thread and seekers would still share one queue. Each would have to recheck a predicate that mixes two meanings, and stop would still need its own wake-up. A polling await with a timeout would hide the hangs instead of removing them. Two conditions with predicate loops say directly who waits for what.

Interrupts keep today's meaning. Today an InterruptedException is printed and execution goes on as if the wait had ended. Inside the new loops, the catch prints the stack trace and breaks out, so an interrupted waiter still moves on rather than looping back into await. That matches the old one-shot behaviour.

Paused seeks behave as before. If seekAsync is called while paused, it records the seek and returns at once without waiting. On resume the decode thread wakes, performs the seek and signals seekDoneCondition, which has no waiters in that case. A seekAsync caller that starts waiting while running and is then caught by a pause keeps waiting until resume lets the decode thread perform the seek, or until stop releases it. The class header, the resumeCondition and resumeDecoding comments, handleSeek's doc and seekAsync's doc all need rewording so they describe the two conditions and the stop release accurately.

Running the first sequence again under the new code: A waits on seekDoneCondition and the decode thread waits on resumeCondition. resume() signals resumeCondition, so the decode thread wakes and sees paused false. It finds seekPending && mStart true and seeks the extractor to the previous sync sample at or before 5_000_000 µs. It flushes, clears inputEnded and signalAll()s. A wakes, sees seekPending false and returns. In the stop case, A waits with seekPending true, and stop() clears mStart and signalAll()s under the lock. A's loop test seekPending && mStart is then false, so it returns, and the decode thread leaves its loop so the join completes.

A test should pin down three things. First, with a stubbed codec and extractor, the seek-then-pause-then-resume order should end with the seek done and the decode thread still running. Second, stop() should return, and unblock a concurrent seekAsync caller, both while paused and while a seek is pending. Third, two concurrent seekAsync callers should both return after a single seek to the later position.

@@ -4,8 +4,9 @@
  * DecoderListener. start() seeks the extractor, starts the codec and launches the thread. Its loop
  * runs handleSeek, feedInput and drainOutput in turn until stop() clears mStart, then releases
  * codec and extractor. Pause and seek requests meet the decode thread through one ReentrantLock
- * and its resumeCondition: the thread blocks in handleSeek while paused, and seekAsync callers
- * block until the thread has done their seek.
+ * and two of its conditions: the thread waits on resumeCondition in handleSeek while paused, and
+ * seekAsync callers wait on seekDoneCondition until the thread has done their seek or the decoder
+ * stops.
  */
 package app.media.reverse;
 
@@ -56,7 +57,15 @@
      */
     public long seekTimeUs; // seek目标位置
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * Waited on only by the decode thread while paused; signalled by resumeDecoding and by stop.
+     */
     public Condition resumeCondition = lock.newCondition();
+    /**
+     * Waited on by seekAsync callers; signalled to all of them once handleSeek has done the pending
+     * seek, and by stop so that no caller waits for a seek that will never run.
+     */
+    public Condition seekDoneCondition = lock.newCondition();
 
     public interface DecoderListener {
         void onFormatChanged(MediaFormat newFormat);
@@ -152,10 +161,15 @@
             return;
         }
 
-        // Wakes a decode thread parked in handleSeek so it can see mStart false and leave the
-        // loop.
-        resume();
+        // Clears the pause and wakes every waiter under the lock, so a decode thread parked in
+        // handleSeek sees mStart false and leaves the loop, and a seekAsync caller stops waiting
+        // for a seek that the ending loop will not perform.
+        lock.lock();
         mStart = false;
+        paused = false;
+        resumeCondition.signal();
+        seekDoneCondition.signalAll();
+        lock.unlock();
 
         try {
             // Joining from the decode thread itself, for example from inside a listener callback,
@@ -270,8 +284,8 @@
     }
 
     /**
-     * signal wakes one waiter on resumeCondition, either the decode thread in handleSeek or a
-     * seekAsync caller.
+     * Only the decode thread waits on resumeCondition, so signal wakes it from handleSeek;
+     * seekAsync callers wait on seekDoneCondition and are not woken here.
      */
     public final void resumeDecoding() {
         lock.lock();
@@ -290,33 +304,37 @@
     }
 
     /**
-     * Runs on the decode thread at the start of each pass. While paused it waits on
-     * resumeCondition, then performs any pending seek: the extractor moves to the previous sync
-     * sample, flush drops queued codec buffers, inputEnded is cleared so input resumes, and signal
-     * releases a waiting seekAsync caller.
+     * Runs on the decode thread at the start of each pass. While paused and running it waits on
+     * resumeCondition, checking again after every wake-up. Then, unless stop has cleared mStart, it
+     * performs any pending seek: the extractor moves to the previous sync sample, flush drops
+     * queued codec buffers, inputEnded is cleared so input resumes, and signalAll releases every
+     * seekAsync caller waiting on seekDoneCondition.
      */
     public final void handleSeek() {
         lock.lock();
-        if (paused) {
+        while (paused && mStart) {
             try {
                 resumeCondition.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        if (seekPending) {
+                break;
+            }
+        }
+        if (seekPending && mStart) {
             inputEnded = false;
             extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mMediaCodec.flush();
             seekPending = false;
-            resumeCondition.signal();
+            seekDoneCondition.signalAll();
         }
         lock.unlock();
     }
 
     /**
      * When paused, the seek is left pending and the decode thread performs it on resume. Otherwise,
-     * while running, the caller blocks until the decode thread performs it in handleSeek.
+     * while running, the caller blocks until the decode thread performs it in handleSeek, or until
+     * stop ends the decoder first. A later call made while this one waits replaces seekTimeUs, and
+     * both callers return after the one seek.
      */
     public void seekAsync(long positionUs) {
         lock.lock();
@@ -328,11 +346,14 @@
         } else if (mStart) {
             seekPending = true;
             seekTimeUs = positionUs;
-            try {
-                // Released by the signal in handleSeek once the decode thread has done the seek.
-                resumeCondition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (seekPending && mStart) {
+                try {
+                    // Released by handleSeek once the decode thread has done the seek, or by stop.
+                    seekDoneCondition.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
         lock.unlock();
